InboxMessageView carries its whole setup four times, once in every constructor: inflating the layout, wiring the back button, and deciding whether a tapped link goes to in-app navigation or to an external app. A fix to link handling made in one copy silently misses the others, and the result then depends on how the view was created. Please rewrite this so that the setup and the link decision each exist once and apply however the view is constructed. All four constructors must stay available with their current signatures, and nothing should change for users or callers.

The view has four secondary constructors, and each one has a complete body of its own. Every body inflates `R.layout.inbox_message_view`, sets a click listener on `backIV` that calls `closeClicks.onNext(Unit)`, and assigns an anonymous `WebViewClient` to `inboxMessageContent`. The only real difference between the four is the argument list handed to `super`. Everything after that call is the same code.

The link handling is the part most likely to change, and it is also the largest part of each copy. `shouldOverrideUrlLoading` turns the request URL into a string, asks `NavigationAction.fromLink(it, true)` for an action, executes that action with `navigator` if there is one, and otherwise starts an `ACTION_VIEW` intent. If someone adjusts that rule in the one-argument constructor only, a view inflated from XML keeps the old rule, because it goes through the two-argument constructor. The compiler has no way to notice such a difference.

The comments already show this drift. The first copy explains why a null action matters, why the `ActivityNotFoundException` is swallowed and why the method returns true. The other three copies carry only the short remark about known links, so a reader who starts at the two-argument constructor misses the explanations. With one copy, the explanations sit next to the only code they describe.

The natural home for the setup is an `init` block. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the property initializers and `init` blocks straight after that call and before its own body. The four bodies contain nothing but the setup, so once it lives in `init` they have nothing left to do. Each constructor shrinks to its signature and its `super` call.

Order matters here. Property initializers and `init` blocks run in the order in which they are written, so the block has to stand below `closeClicks` and `navigator`. I place it directly after `navigator`, where the first constructor begins now. The comment on `navigator` currently justifies the order by saying that initializers run before each secondary constructor body. That reason no longer explains the listeners once they are set up in `init`, so the comment has to describe textual order instead.

Inside the block, inflation still has to come first, because `backIV` and `inboxMessageContent` are looked up among the inflated children. The existing comment says so and stays. I add a sentence saying that the block runs for every constructor, since that is what a maintainer adding a fifth one needs to know.

I considered a private setup method called from each of the four bodies. It would remove most of the repetition, but a new constructor could still forget the call and produce an empty frame with no back button. An `init` block cannot be skipped, which makes it the stronger choice for setup that every instance needs.

I also considered collapsing the four constructors into one with default arguments, or letting the shorter ones delegate to the longest. Both would change which `super` constructor runs. A view created from a context and attributes would then go through the overload with a style resource, which older Android versions probably do not have, and it would pass explicit zeros for values that the framework now chooses. Keeping four separate `super` calls leaves that behaviour alone and keeps every signature that code or layout inflation may rely on.

The link decision moves out of the anonymous client into a private method, `openLink`, which takes the link as a string. Leaving it nested in the `init` block would already give a single copy, but the branch would still sit inside a `let`, inside an override, inside an object expression, inside the block. As a method it reads on its own, and the override is left with two jobs: pass a non-null URL on, and return true. It stays private because nothing outside the view needs it.

Take a link for which `NavigationAction.fromLink` returns an action. Under the present code, `action.execute(navigator)` runs and the override returns true. Under the new code, the override passes the same string to `openLink`, which makes the same `fromLink` call with `true` as its second argument, executes the action with the same `navigator`, and the override again returns true. No intent is started in either case.

Now take `mailto:help`, assuming that `fromLink` returns null for it and that no installed app handles mail. Today `ContextCompat.startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the override returns true, so the message stays where it is. `openLink` keeps the same try and catch around the same intent, so the tap still does nothing visible. Telling the user that no app is available might be worthwhile, but it would be a change in behaviour, and this work is meant to have none.

A null request, or a request with a null URL, also needs to keep its result. The safe-call chain stops before `openLink` is reached, so nothing is launched and the override still returns true. That is why I leave the null handling in the override and give `openLink` a non-null parameter. The context passed to `startActivity` is the view's own context, as it is now; the present code writes `getContext()` because the constructor parameter named `context` would otherwise hide the property, and in a method the plain property is enough.

One smaller thing has to follow along. The description at the top of the class says that each of the four constructors inflates the layout and wires the listeners, which stops being accurate, so it should speak of a shared `init` block. The public `closeClicks()` function keeps returning the same subject as an `Observable<Unit>`, so subscribers see no difference.

A test should pin down the property that this rewrite is for: every constructor gives the same view. For each constructor, it can subscribe to `closeClicks()`, click `backIV` and expect exactly one emission. It can then call the installed client's `shouldOverrideUrlLoading` with a recognised link, an unrecognised link and a null request, and expect true each time, with an `ACTION_VIEW` intent only for the unrecognised link. This needs inflation and a `WebView`, so it probably belongs in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows one inbox message as a title over HTML rendered in a WebView, with a back button. Each of
- * the four constructors inflates the same layout, wires the back button to emit on a close stream,
+ * Shows one inbox message as a title over HTML rendered in a WebView, with a back button. A shared
+ * init block inflates the layout, wires the back button to emit on a close stream,
  * and installs a link handler that sends taps either through in-app navigation or to an external
  * app. A caller fills the view with showInboxMessage and subscribes to closeClicks to learn when
  * the user wants to leave; the view does not close itself.
@@ -37,16 +37,16 @@
      */
     private val closeClicks: PublishSubject<Unit> = PublishSubject.create();
     /**
-     * Property initializers run before each secondary constructor body, so navigator and
-     * closeClicks already exist when the listeners below capture them.
+     * Property initializers and init blocks run in the order they are written, so navigator and
+     * closeClicks already exist when the init block below sets up the listeners.
      */
     private val navigator = Navigator(context)
 
     /**
-     * Inflation must come first, because backIV and inboxMessageContent are looked up among the
-     * inflated children.
+     * Runs for every constructor, right after its super call. Inflation must come first, because
+     * backIV and inboxMessageContent are looked up among the inflated children.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         FrameLayout.inflate(getContext(), R.layout.inbox_message_view, this)
         backIV.setOnClickListener{
             closeClicks.onNext(Unit)
@@ -57,23 +57,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // If the request or its URL is null, nothing is launched, but loading is still
                 // cancelled.
-                request?.url?.toString()
-                    ?.let {
-                        // A null result means NavigationAction does not recognise the link.
-                        val action = NavigationAction.fromLink(it, true)
-                        if (action != null) {
-                            action.execute(navigator)
-                        } else {
-                            // Nothing is opened if no installed app can open the
-                            // URI.
-                            try {
-                                // ACTION_VIEW lets the system choose an app for the URI, for
-                                // example a browser for an https link.
-                                ContextCompat.startActivity(getContext(), Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
+                request?.url?.toString()?.let { openLink(it) }
                 // Returning true for every URL stops the WebView from navigating itself, so the
                 // message stays on screen whatever link is tapped.
                 return true
@@ -82,92 +66,25 @@
     }
 
     /**
+     * For creating the view from code.
+     */
+    constructor(context: Context?) : super(context)
+
+    /**
      * Same setup as the one-argument constructor; this is the one used when the view is inflated
      * from XML.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.inbox_message_view, this)
-        backIV.setOnClickListener{
-            closeClicks.onNext(Unit)
-        }
-
-        inboxMessageContent.webViewClient = object : WebViewClient() {
-            // Known links go through in-app navigation, anything else opens in an external viewer
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.toString()
-                    ?.let {
-                        val action = NavigationAction.fromLink(it, true)
-                        if (action != null) {
-                            action.execute(navigator)
-                        } else {
-                            try {
-                                ContextCompat.startActivity(getContext(), Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                return true
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup, with a default style attribute.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FrameLayout.inflate(getContext(), R.layout.inbox_message_view, this)
-        backIV.setOnClickListener{
-            closeClicks.onNext(Unit)
-        }
-
-        inboxMessageContent.webViewClient = object : WebViewClient() {
-            // Known links go through in-app navigation, anything else opens in an external viewer
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.toString()
-                    ?.let {
-                        val action = NavigationAction.fromLink(it, true)
-                        if (action != null) {
-                            action.execute(navigator)
-                        } else {
-                            try {
-                                ContextCompat.startActivity(getContext(), Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                return true
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Same setup, with a default style resource as well.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        FrameLayout.inflate(getContext(), R.layout.inbox_message_view, this)
-        backIV.setOnClickListener{
-            closeClicks.onNext(Unit)
-        }
-
-        inboxMessageContent.webViewClient = object : WebViewClient() {
-            // Known links go through in-app navigation, anything else opens in an external viewer
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.toString()
-                    ?.let {
-                        val action = NavigationAction.fromLink(it, true)
-                        if (action != null) {
-                            action.execute(navigator)
-                        } else {
-                            try {
-                                ContextCompat.startActivity(getContext(), Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                return true
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Can be called again; each call replaces the title and reloads the content.
@@ -188,5 +105,25 @@
         return closeClicks
     }
 
+    /**
+     * Sends a tapped link through in-app navigation if it is a known one, and to an external app
+     * otherwise.
+     */
+    private fun openLink(link: String) {
+        // A null result means NavigationAction does not recognise the link.
+        val action = NavigationAction.fromLink(link, true)
+        if (action != null) {
+            action.execute(navigator)
+        } else {
+            // Nothing is opened if no installed app can open the URI.
+            try {
+                // ACTION_VIEW lets the system choose an app for the URI, for example a browser
+                // for an https link.
+                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
 
 }
